The folder helper repeats the same boilerplate for every path it hands out. Each getter builds a path, wraps it in a File, checks whether it exists, calls mkdir and returns the string. The two base-folder getters also carry identical copies of the block that creates the folder and its .nomedia file. Any fix to how folders are made has to be applied in a dozen places, and the copies can drift apart. I want this creation logic written once and shared by all the getters. Every returned path and every folder created on disk must stay exactly as it is today.

Every public getter in this helper follows the same pattern. It concatenates a parent path with a subfolder name, builds a File from that string, calls mkdir if the folder does not exist yet, and returns the string. Apart from the path being built, getUploadPicPath, getPicCachePath, getAppPackagePath, getAppPackageZipPath, getCourseZipPath, getLaunchPicPath, getCoursePath and getDataCachePath all repeat the same four or five lines. Each copy also introduces its own local named baseFile, which adds nothing.

The worse copy is the base-folder block. getBaseDir and getInternalBaseDirPath each end with the same fifteen lines. Those lines check that the path is non-null, make the folder if it is missing, and create a .nomedia file inside it so the media scanner leaves it alone. They differ only in the variable name, baseDirPath against dirPath. One of the two copies also carries a comment that .nomedia is written only on the run that creates the folder, and the other does not. That is exactly the kind of drift that happens when the same logic lives in two places. If someone later changes how .nomedia is handled, or starts checking mkdir's result, they have to remember both places.

I want two small private helpers. The first takes a possibly-null base path. If the path is non-null and the folder is missing, it creates the folder and then the .nomedia file, printing the stack trace on IOException as today. It returns the path unchanged. The second takes a subfolder path, calls mkdir when the folder does not exist, and returns the same path. With these, getBaseDir ends with return ensureBaseDir(baseDirPath), and getInternalBaseDirPath ends with return ensureBaseDir(dirPath). Every subfolder getter collapses to a return of ensureDir around the path it already builds.

Having the helpers return their argument is deliberate. It lets most getters become a single expression such as return ensureDir(getPicCachePath(context) + File.separator + "uploadTemp"). The alternative is a void helper plus a local variable. That would keep the extra line in every getter and would leave half of the noise I am trying to remove. Neither helper changes the string it receives, so callers that append a file name to the result get byte-for-byte the same path. That covers the ".../ciq3.apk" and ".../QRCode.jpg" style callers, the package-name and file-name appends in the package helpers, and the "/" + file append in the upload code.

I keep mkdir, not mkdirs, in the shared helper. Switching would quietly change behaviour. getCoursePath has a comment saying the task folder is created only if base/course already exists, and FileDownloadTask unzips into that path. Whether that unzip code relies on the folder being there or creates it itself has to be checked, and this refactor is not the place to alter it. The getCoursePath comment stays true and moves up to sit above the ensureDir call. For the same reason get2dBarcodePicPath stays as it is. It is the one getter that deliberately uses mkdirs, and routing it through a mkdir helper would break it for a uid folder whose parents are missing.

The null handling has to stay identical. getBaseDir can return null. getPicCachePath, getLaunchPicPath and get2dBarcodePicPath concatenate that result without checking it, so today they produce a string beginning with "null/" and call mkdir or mkdirs on it. With the helper, the string is still built first and then passed to ensureDir, so new File("null/tempPics") and the mkdir attempt happen exactly as before, and the same string comes back. getDataCachePath behaves the same way with a null internal base. The null-tolerant check sits only in ensureBaseDir, because only the two base getters can legitimately hold a null path and skip creation. ensureDir never sees a null reference, because string concatenation always yields a non-null string.

getCourseZipPath and getCoursePath keep their outer check on getBaseDir(context) != null and their second call to getBaseDir inside the branch. Only the File/exists/mkdir lines inside the branch become an ensureDir call, so these methods still return null when no storage is usable. getAppPackagePath also keeps its preference order of internal base first, then getBaseDir, then null, and its repeated getter calls. Only the final three lines of folder creation become return ensureDir(cacheFilePath). Merging those repeated calls would be a separate concern with its own small behavioural edge, since the permission could change between calls. I am not touching it here.

Take a device whose internal files folder is /data/user/0/app/files, with internal space readable. Today getDataCachePath builds /data/user/0/app/files/.ciq3 through getInternalBaseDirPath. On a first run that creates the .ciq3 folder and its .nomedia file. It then builds /data/user/0/app/files/.ciq3/dataCache, makes that folder and returns the string. After the change the same two strings are built in the same order, and the same three filesystem entries are created. The returned value is still /data/user/0/app/files/.ciq3/dataCache.

Now take getBaseDir when write permission is granted but Utils.getExternalStorageSpace reports -1 and internal space reads -1 too. Today baseDirPath stays null, the creation block is skipped and null is returned. getPicCachePath then returns "null/tempPics" after trying mkdir on it. After the change ensureBaseDir sees null, does nothing and returns null. getPicCachePath passes "null" + File.separator + "tempPics" to ensureDir, which tries the same mkdir and returns "null/tempPics". The result is the same.

Order of side effects matters too. In the subfolder getters the parent getter is always evaluated before ensureDir runs, because the argument expression is fully evaluated before the call. getUploadPicPath still makes tempPics before uploadTemp, and getAppPackageZipPath still makes appPackages before tempZips. The existing comment there, which says mkdir needs appPackages to exist and that getAppPackagePath has just ensured it, therefore stays accurate, and I keep it.

The comments are relocated, not dropped. The Chinese comment about creating .nomedia to keep the media scanner out, and the note that .nomedia is only written on the run that creates the folder, move into ensureBaseDir, where they now apply to both base folders. The "Null when no storage passed the checks above" comment in getBaseDir stays directly above its return. The getPicCachePath comment about external versus internal depending on the permission at call time stays above its return as well.

Nothing public changes. All method names and signatures stay, including the Context-less overloads and getBasInternalDir, and no new imports are needed. File and IOException are already imported and are still used by the helpers and by deleteDirectory. The helpers are private, so no other class can start depending on them.

For tests, the useful pins are the returned strings and the on-disk state rather than the structure of the code. Against a temporary files folder, getInternalBaseDirPath should return files/.ciq3 and create both that folder and .ciq3/.nomedia on the first call. On a second call, after .nomedia has been deleted, it should not recreate the file, because the folder already exists. getDataCachePath and getAppPackageZipPath should return the expected nested strings and leave those folders present.

getCoursePath with a taskId whose course parent is missing should still return the path without creating the task folder. Creating the parent first should make the task folder appear. get2dBarcodePicPath should still create a uid folder even when nested parents are missing, which guards against it being folded into the mkdir helper later.

@@ -47,96 +47,20 @@
         }else if(Utils.getInternalStorageSpace()!=-1){//sdcard无权限，存入应用内部存储
             baseDirPath=context.getFilesDir().getPath()+File.separator+sdcardDirName;
         }
-        if(baseDirPath!=null){
-            File basePath=new File(baseDirPath);
-            // The .nomedia file is created only on the run that makes the folder.
-            if(!basePath.exists()){
-                // 这里创建完成该目录后还需要创建.nomedia文件以避免资源文件被系统媒体扫描器扫描
-                basePath.mkdir();
-                File noMediaFile = new File(baseDirPath, ".nomedia");
-                if(!noMediaFile.exists()){
-                    try {
-                        noMediaFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
         // Null when no storage passed the checks above.
-        return baseDirPath;
-    }
-
-    public static String getUploadPicPath(Context context){
-        // 上传图片的临时目录
-        String uploadTempPath = getPicCachePath(context) + File.separator + "uploadTemp";
-        File baseFile = new File(uploadTempPath);
-        if (!baseFile.exists()) {
-            baseFile.mkdir();
-        }
-        return uploadTempPath;
-    }
-
-    /**
-     * 获取用户上传的未裁剪图片的存储路径
-     * @param context getApplicationContext
-     * @return 文件全名
-     */
-    public static String getUnhandledUserPhotoPath(Context context){
-        // Returns the same fixed path on every call. Only the folder is created here, not the
-        // file.
-        String filePath= getUploadPicPath(context)+
-                File.separator+"unhandled.jpg";
-        return filePath;
-    }
-    /**
-     * 获取用户上传的裁剪后图片的存储路径
-     * @param context getApplicationContext
-     * @return 文件全名
-     */
-    public static String getHandledUserPhotoPath(Context context){
-        // Sits next to unhandled.jpg in the same upload folder, under its own fixed name. The file
-        // itself is not created.
-        String filePath= getUploadPicPath(context)+
-                File.separator+"handled.jpg";
-        return filePath;
-    }
-
-    /**
-     * 获取图像在sdcard的存储路径
-     * @param context getApplicationContext
-     * @return 存储路径
-     */
-    public static String getPicCachePath(Context context){
-        // 项目在sdcard中的存储位置
-        String cacheFilePath = getBaseDir(context)+ File.separator+"tempPics";
-        // Built on getBaseDir, so whether this lands in external or internal storage depends on
-        // the permission at call time.
-        File baseFile = new File(cacheFilePath);
-        if (!baseFile.exists()) {
-            baseFile.mkdir();
-        }
-        return cacheFilePath;
-    }
-
-    // app数据在内部存储存取方法
-    /**
-     * 获取数据文件存储根目录(存在内部存储中)
-     * @param context getApplicationContext
-     * @return 路径
-     */
-    public static String getInternalBaseDirPath(Context context) {
-        String dirPath=null;
-        // Uses internal storage only. The path is null when internal space reads -1, getFilesDir
-        // is null, or its path is empty.
-        if(Utils.getInternalStorageSpace()!=-1&&context.getFilesDir()!=null){//内部内存可用
-            String filePath= context.getFilesDir().getPath();
-            if (!TextUtils.isEmpty(filePath)) {
-                dirPath = filePath + File.separator + sdcardDirName;
-            }
-        }
+        return ensureBaseDir(baseDirPath);
+    }
+
+    /**
+     * Creates a base folder and its .nomedia file when the folder is missing. A null path is
+     * passed through without touching the disk.
+     * @param dirPath base folder path, may be null
+     * @return the same path
+     */
+    private static String ensureBaseDir(String dirPath){
         if(dirPath!=null){
             File basePath=new File(dirPath);
+            // The .nomedia file is created only on the run that makes the folder.
             if(!basePath.exists()){
                 // 这里创建完成该目录后还需要创建.nomedia文件以避免资源文件被系统媒体扫描器扫描
                 basePath.mkdir();
@@ -154,6 +78,81 @@
     }
 
     /**
+     * Creates the last level of the given folder when it is missing. Uses mkdir, so the parent
+     * must already exist.
+     * @param dirPath folder path
+     * @return the same path
+     */
+    private static String ensureDir(String dirPath){
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dirPath;
+    }
+
+    public static String getUploadPicPath(Context context){
+        // 上传图片的临时目录
+        return ensureDir(getPicCachePath(context) + File.separator + "uploadTemp");
+    }
+
+    /**
+     * 获取用户上传的未裁剪图片的存储路径
+     * @param context getApplicationContext
+     * @return 文件全名
+     */
+    public static String getUnhandledUserPhotoPath(Context context){
+        // Returns the same fixed path on every call. Only the folder is created here, not the
+        // file.
+        String filePath= getUploadPicPath(context)+
+                File.separator+"unhandled.jpg";
+        return filePath;
+    }
+    /**
+     * 获取用户上传的裁剪后图片的存储路径
+     * @param context getApplicationContext
+     * @return 文件全名
+     */
+    public static String getHandledUserPhotoPath(Context context){
+        // Sits next to unhandled.jpg in the same upload folder, under its own fixed name. The file
+        // itself is not created.
+        String filePath= getUploadPicPath(context)+
+                File.separator+"handled.jpg";
+        return filePath;
+    }
+
+    /**
+     * 获取图像在sdcard的存储路径
+     * @param context getApplicationContext
+     * @return 存储路径
+     */
+    public static String getPicCachePath(Context context){
+        // 项目在sdcard中的存储位置
+        // Built on getBaseDir, so whether this lands in external or internal storage depends on
+        // the permission at call time.
+        return ensureDir(getBaseDir(context)+ File.separator+"tempPics");
+    }
+
+    // app数据在内部存储存取方法
+    /**
+     * 获取数据文件存储根目录(存在内部存储中)
+     * @param context getApplicationContext
+     * @return 路径
+     */
+    public static String getInternalBaseDirPath(Context context) {
+        String dirPath=null;
+        // Uses internal storage only. The path is null when internal space reads -1, getFilesDir
+        // is null, or its path is empty.
+        if(Utils.getInternalStorageSpace()!=-1&&context.getFilesDir()!=null){//内部内存可用
+            String filePath= context.getFilesDir().getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                dirPath = filePath + File.separator + sdcardDirName;
+            }
+        }
+        return ensureBaseDir(dirPath);
+    }
+
+    /**
      * 获取应用包在内部存储或者sdcard的存储根目录
      * @param context getApplicationContext
      * @return app包存储根目录
@@ -171,11 +170,7 @@
                 return null;
             }
         }
-        File baseFile = new File(cacheFilePath);
-        if (!baseFile.exists()) {
-            baseFile.mkdir();
-        }
-        return cacheFilePath;
+        return ensureDir(cacheFilePath);
     }
 
     /**
@@ -186,13 +181,7 @@
     public static String getAppPackageZipPath(Context context){
         // tempZips sits inside appPackages. mkdir needs appPackages to exist, which
         // getAppPackagePath has just ensured.
-        String cacheFilePath=getAppPackagePath(context)+File.separator+"tempZips";
-
-        File baseFile = new File(cacheFilePath);
-        if (!baseFile.exists()) {
-            baseFile.mkdir();
-        }
-        return cacheFilePath;
+        return ensureDir(getAppPackagePath(context)+File.separator+"tempZips");
     }
 
     /**
@@ -203,11 +192,7 @@
         // folder and is created on first use.
         String cacheFilePath = null;
         if (getBaseDir(context) != null) {
-            cacheFilePath = getBaseDir(context) + File.separator + "courseZips";
-            File baseFile = new File(cacheFilePath);
-            if (!baseFile.exists()) {
-                baseFile.mkdir();
-            }
+            cacheFilePath = ensureDir(getBaseDir(context) + File.separator + "courseZips");
         }
         return cacheFilePath;
     }
@@ -217,11 +202,7 @@
      */
     public static String getLaunchPicPath(Context context,String picFileFullName){
         // 项目在sdcard中的存储位置
-        String cacheFilePath = getBaseDir(context)+ File.separator+"launchPics";
-        File baseFile = new File(cacheFilePath);
-        if (!baseFile.exists()) {
-            baseFile.mkdir();
-        }
+        String cacheFilePath = ensureDir(getBaseDir(context)+ File.separator+"launchPics");
 
         // Appends the given name as is, so "a.png" gives base/launchPics/a.png. Only the folder is
         // created, not the picture file.
@@ -248,13 +229,9 @@
     public static String getCoursePath(Context context, String taskId) {
         String cacheFilePath = null;
         if (getBaseDir(context) != null) {
-            cacheFilePath = getBaseDir(context) + File.separator + "course" + File.separator + taskId;
-            File baseFile = new File(cacheFilePath);
-            if (!baseFile.exists()) {
-                // mkdir makes only the last level, so the task folder is created only if
-                // base/course already exists.
-                baseFile.mkdir();
-            }
+            // mkdir makes only the last level, so the task folder is created only if
+            // base/course already exists.
+            cacheFilePath = ensureDir(getBaseDir(context) + File.separator + "course" + File.separator + taskId);
         }
         return cacheFilePath;
     }
@@ -296,12 +273,7 @@
     public static String getDataCachePath(Context context) {
         // Built on the internal base only, so the data cache stays in the app's own files folder
         // whatever the storage permission is.
-        String cacheFilePath = getInternalBaseDirPath(context) + File.separator + "dataCache";
-        File baseFile = new File(cacheFilePath);
-        if (!baseFile.exists()) {
-            baseFile.mkdir();
-        }
-        return cacheFilePath;
+        return ensureDir(getInternalBaseDirPath(context) + File.separator + "dataCache");
     }
 
     /**
